Counter signatures cannot be read back from XML. When a signature carrying a CounterSignature element is loaded from XML, the attribute comes out empty: size() is 0 and every counter signature in the document is silently lost. Writing the same attribute back then produces an empty set. The XML form should load the counter signatures the element holds, so that a write followed by a read gives the same signatures as the binary form. Content that cannot be decoded, or that belongs to another attribute, should be reported as an error rather than yield an empty attribute.

The class holds an unsigned counter signature attribute as a vector of SignerInfo objects in sigs. There are three ways in: from a decoded CMS Attribute, from scratch with no signatures, or from an array of SignerInfo. A fourth constructor takes a DOM Node, but its body only calls super(OID) and never looks at the node. On the way out, getXMLElement writes an element named prefix + TAG whose only content is a text node holding getBase64().

So XML output and XML input are not symmetric. The writer puts a Base64 payload into the element, and the reader throws that payload away. The factory in Pkcs9 dispatches on CounterSignatureAttribute.TAG, so that is probably the path by which this constructor is reached when XML is parsed. Whatever counter signatures were written are gone after a read. Policy later copies cs.get(i) into a new attribute before adding the current signer. That loop then runs zero times, and the re-signed document drops the earlier counter signers without any error.

What I want is for the Node constructor to decode the element's text and fill sigs, just as the Attribute constructor does from binary. I do not want a second unpacking routine. The Attribute constructor already knows how to turn a set of values into SignerInfo entries. It iterates the set, flattens one level of nested DERSet, and calls SignerInfo.getInstance on each element. For non-nested elements it goes through derEncodable.getDERObject(false). I will move that loop, unchanged, into a private addSignatures(ASN1Set). The Attribute constructor keeps its (DERSet) cast and passes the result on, so it accepts and rejects exactly what it did before. Even the ClassCastException on a non-DER set still happens at the same spot.

The harder question is what the Base64 text actually holds. getBase64 lives in UnsignedAttribute, and it probably encodes either the whole Attribute (a SEQUENCE of OID and SET) or only the value set from getLazzyAttribute. Documents from other producers might even carry a single SignerInfo. I would rather not bet on one of these. The three shapes are easy to tell apart after parsing. A SET is the value set. A SEQUENCE whose first element is a DERObjectIdentifier is an Attribute, because a SignerInfo starts with its integer version and never with an OID. Any other SEQUENCE is taken as one SignerInfo. This covers every plausible output of getBase64 without my reading the superclass.

When the sequence is an Attribute, I check its OID against OID. If it differs, the element holds some other attribute, and loading it as counter signatures would be wrong. I throw an Exception naming description(), which the constructor's throws Exception clause already allows. A decoded object that is neither a set nor a sequence is also refused, with a message that names TAG. For a real Attribute I go through Attribute.getInstance(seq).getAttrValues() and feed the result to addSignatures. The nested-set flattening then behaves as in the binary path.

Decoding uses only what the file already relies on, namely BouncyCastle. org.bouncycastle.util.encoders.Base64 turns the text into bytes, and an ASN1InputStream reads a single DERObject from them. I close the stream in a finally block. The imports needed are ASN1InputStream, ASN1Sequence, DERObject and Base64. ASN1Set and DERObjectIdentifier are already imported.

Before decoding, I strip whitespace from getTextContent(). XML writers and pretty-printers often wrap long Base64 lines, and I do not want line breaks to depend on the decoder's leniency. If the text is null or empty after stripping, I return early and leave an empty attribute. That matches what the no-argument constructor gives, and it matches how a hand-written empty element should probably be read. An encoded empty SET is the other case where an empty result stays silent.

Here is an example. Take an element whose text is the Base64 of a DER SET with one SignerInfo. Today, new CounterSignatureAttribute(node).size() is 0 and get(0) fails. With the new lines, readObject returns an ASN1Set, addSignatures adds one entry, and size() is 1. get(0) returns that SignerInfo, which Policy would copy forward. If the text is the Base64 of a full Attribute with OID and a set of two SignerInfo, the result is size() 2. If the element holds an Attribute with a different OID, today's code gives an empty attribute, and the new code throws an Exception whose message names description(), which is "CounterSignature".

Nothing changes for anything except the Node constructor. The Attribute constructor gets the same SignerInfo entries in the same order, since the loop body is moved verbatim. The default and array constructors, addSignateure, get, getLazzyAttribute and getXMLElement are untouched. Callers that build new attributes, as Policy and the tests do with the empty constructor, see no difference. Pkcs9's Attribute-based path also sees none. The one caller-visible change is that reading XML now yields signatures, or an exception for foreign content, where it used to yield nothing.

I also considered keeping the raw Base64 in a field and deferring decoding until get is called. That would hide errors until much later, away from the element that caused them. It would also leave size() wrong right after construction, which is exactly what Policy reads. Decoding eagerly in the constructor fails at parse time, which is where a malformed document should be reported.

There are a few edge cases. Trailing bytes after the first ASN.1 object are ignored, because readObject stops after one object. That is acceptable, since getXMLElement writes one encoding. A set whose elements are not SignerInfo structures makes SignerInfo.getInstance throw, just as it would in the binary constructor, so the two paths fail alike. An empty SET decodes to an attribute with size() 0, which is a faithful round trip of an attribute written with no signatures.

A test should pin down the round trip. Build an attribute from two SignerInfo objects and serialise it with getXMLElement into a fresh Document. Construct a new attribute from the returned Element. Then assert that size() is 2 and that each get(i) encodes to the same bytes as the original. The test should also cover text split over several lines, a whitespace-only element giving size() 0, and an element carrying a different attribute's encoding raising an Exception. Finally, the Attribute-based constructor should still yield the same entries for a nested DERSet value, to guard the moved loop.

The javadoc on the Node constructor has to say what it now does: the element text is decoded from Base64, its signatures are loaded, and undecodable or foreign content raises an exception. The addSignatures helper gets a short comment on the one-level nesting it flattens, so the behaviour shared by both paths is written down once.

@@ -4,10 +4,14 @@
 import org.bouncycastle.asn1.cms.SignerInfo;
 import br.com.garvirio.ICPBravo.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DEREncodable;
+import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.util.encoders.Base64;
 import br.com.garvirio.ICPBravo.cms.iXades;
 
 import org.w3c.dom.Document;
@@ -34,7 +38,16 @@
     public CounterSignatureAttribute(Attribute att) {
         super(att, OID, att.getAttrValues());
 
-        DERSet set = (DERSet) att.getAttrValues();
+        this.addSignatures((DERSet) att.getAttrValues());
+    }
+
+    /**
+     * Adiciona as assinaturas contidas em um conjunto de valores do atributo.
+     * Conjuntos aninhados são percorridos um nível abaixo.
+     *
+     * @param set o conjunto de valores do atributo.
+     */
+    private void addSignatures(ASN1Set set) {
         for (int i = 0; i < set.size(); i++) {
             DEREncodable derEncodable = set.getObjectAt(i);
 
@@ -136,8 +149,49 @@
         return this.sigs;
     }
 
+    /**
+     * Construtor a partir de um elemento XML gerado por getXMLElement.
+     * O conteúdo textual do elemento é decodificado de Base64 e as
+     * assinaturas nele contidas são carregadas no atributo.
+     *
+     * @param node o elemento XML do atributo.
+     * @throws Exception se o conteúdo não puder ser decodificado ou não
+     *                   representar um atributo de counter signature.
+     */
     public CounterSignatureAttribute(Node node) throws Exception {
         super(OID);
+
+        String text = node.getTextContent();
+        if (text == null)
+            return;
+
+        text = text.replaceAll("\\s", "");
+        if (text.length() == 0)
+            return;
+
+        this.load(readObject(Base64.decode(text)));
+    }
+
+    /**
+     * Carrega as assinaturas de um objeto ASN.1 decodificado do XML, que pode
+     * ser o atributo completo, o conjunto de valores ou uma única assinatura.
+     *
+     * @param obj o objeto decodificado.
+     * @throws Exception se o objeto não representar um atributo de counter signature.
+     */
+    private void load(DERObject obj) throws Exception {
+        if (obj instanceof ASN1Set) {
+            this.addSignatures((ASN1Set) obj);
+        } else if (obj instanceof ASN1Sequence) {
+            ASN1Sequence seq = (ASN1Sequence) obj;
+            if (seq.size() > 0 && seq.getObjectAt(0) instanceof DERObjectIdentifier) {
+                if (!OID.equals(seq.getObjectAt(0)))
+                    throw new Exception("O conteúdo XML não é um atributo de " + description());
+                this.addSignatures(Attribute.getInstance(seq).getAttrValues());
+            } else
+                this.sigs.add(SignerInfo.getInstance(seq));
+        } else
+            throw new Exception("Conteúdo inesperado no elemento " + TAG);
     }
 
     public static String TAG = "CounterSignature";
@@ -150,4 +204,20 @@
 
         return toReturn;
     }
+
+    /**
+     * Lê um objeto ASN.1 de uma codificação DER.
+     *
+     * @param data os bytes codificados.
+     * @return o objeto lido.
+     * @throws Exception se os bytes não puderem ser decodificados.
+     */
+    private static DERObject readObject(byte[] data) throws Exception {
+        ASN1InputStream in = new ASN1InputStream(data);
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
+        }
+    }
 }
